The card screen always shows the balance panel at the top, above the daily permits. Some hosts want to show only the permits, for example when the balance is already shown elsewhere on screen. Today there is no way to ask for that: the balance fragment is always created and the upper container always takes space. The screen should accept a boolean argument under the key "SHOW_BALANCE" that hides the balance section when false. Callers that pass nothing keep today's behaviour. Building the screen with all its arguments should also be simpler than filling a Bundle by hand.

The fragment reads two strings from its arguments in onCreate, "DAILY_AMOUNT" and "DAILY_TRANSACTIONS". On first creation it commits two child transactions through getFragmentManager(). initBalance puts a CardBalance with an empty Bundle into frm_up. initDetailContent puts a Permits, carrying the two daily values, into frm_down. onActivityCreated calls both only when savedInstanceState is null, so a restore does not add duplicates. Nothing in the arguments can change which children appear, so the upper section is fixed.

The need is a switch that keeps the balance out. The screen already takes its configuration from its arguments, so a third argument is the natural way to carry it. I add a boolean under "SHOW_BALANCE", read with getBoolean(ARG_SHOW_BALANCE, true) next to the two strings in onCreate. The default of true matters. Some callers probably build the screen with new MainCards() and a hand-filled Bundle, or with no Bundle at all. Those callers must keep seeing the balance. A missing key gives true, and a missing Bundle leaves the field at its initial value of true.

Another option would be to keep adding CardBalance and hide it afterwards, or to hide the container while still committing the child. That would create a fragment nobody sees, and the fragment manager would keep restoring it. Instead the flag guards the call to initBalance inside the existing savedInstanceState check. No CardBalance is ever committed when the flag is false. On recreation there is then nothing for the manager to restore into frm_up either.

The upper container still needs handling, because an empty FrameLayout can still take space depending on the layout. In onCreateView, after frameUp is looked up, I set it to View.GONE when the flag is false, so the permits get the room. This runs on every view creation, including after a restore. onCreate runs again on recreation and reads the flag from the same arguments, so the hidden state survives rotation without being saved separately.

Since there is now a third key, I also add public constants for all three keys. Their string values equal today's keys exactly: "DAILY_AMOUNT", "DAILY_TRANSACTIONS" and "SHOW_BALANCE". Anything that fills the Bundle by hand keeps working, and the keys Permits receives do not change. onCreate and initDetailContent use the constants instead of repeating the literals. The comment in initDetailContent, that the values go on under the same keys this fragment received them with, stays true.

To make the new option easy to use, I add a static factory. It takes the two daily strings and the boolean, builds the Bundle with the three constants, and sets it as the arguments. It is purely additive. The public no-argument constructor stays, so new MainCards() still compiles and behaves as before, as the menu code relies on. I make it a single three-argument method instead of a set of overloads, because callers that do not care about the flag already have the constructor.

Two comments need updating. The header comment says the fragment always fills frm_up with CardBalance on first creation, which becomes false. It should now say that frm_up gets the balance unless SHOW_BALANCE is false, in which case frm_up is hidden. The comment in onActivityCreated about skipping re-adds after a restore stays accurate, but I extend it to say the balance child is only added when the section is shown.

Here are two examples. Arguments with DAILY_AMOUNT "500" and DAILY_TRANSACTIONS "3", and no SHOW_BALANCE key: today the screen gets CardBalance in frm_up and Permits with "500" and "3" in frm_down. With the new lines, getBoolean returns the default true, so the result is identical. Add SHOW_BALANCE false to those arguments: today the key is ignored and both children appear. With the new lines, frameUp is GONE, initBalance is skipped, and only the Permits child is committed, still with "500" and "3" under the same keys.

Some edge cases stay as they are. If the Bundle lacks a daily key, getString still returns null and that null still reaches Permits. That behaviour is documented in the field comment and is not part of this task, so I leave it alone. The factory passes whatever strings it is given, nulls included, so it matches the hand-built path. If a caller passes SHOW_BALANCE true explicitly, the behaviour is the same as omitting it.

The transaction code does not change. Both children still go through getFragmentManager(), use the same tags "Balance UP" and "Detail Content Down", and are committed without a back stack entry. Only whether the first transaction happens depends on the flag. The title setting and the layout inflation in onCreateView also stay as they are; only the visibility line follows the frame lookups.

A test should pin down several things. Without SHOW_BALANCE, both the tag "Balance UP" and the tag "Detail Content Down" are found after the activity is created. With SHOW_BALANCE false, "Balance UP" is absent, frm_up is GONE, and "Detail Content Down" is present with the daily values in its arguments. After recreating the activity with the flag false, the upper container is still GONE and no balance fragment has appeared. Finally, the factory's Bundle should contain exactly the three keys with the values given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card screen. It inflates a layout with an upper and a lower container and sets the
- * activity title. On first creation it fills frm_up with CardBalance and frm_down with Permits,
- * passing on the daily amount and daily transaction values from its own arguments. Children are
- * added only when savedInstanceState is null, so on recreation the fragment manager restores them
- * and no duplicates are added.
+ * activity title. On first creation it fills frm_down with Permits, passing on the daily amount and
+ * daily transaction values from its own arguments, and fills frm_up with CardBalance unless the
+ * SHOW_BALANCE argument is false, in which case frm_up is hidden. Children are added only when
+ * savedInstanceState is null, so on recreation the fragment manager restores them and no
+ * duplicates are added.
  */
 package mx.solvaria.walletuilib.module.fragments.cards;
 
@@ -24,23 +25,53 @@
     private FrameLayout frameDown, frameUp;
     private static final String TAG = "MainCards";
 
+    /** Argument key for the daily amount passed on to Permits. */
+    public static final String ARG_DAILY_AMOUNT = "DAILY_AMOUNT";
+    /** Argument key for the daily transactions passed on to Permits. */
+    public static final String ARG_DAILY_TRANSACTIONS = "DAILY_TRANSACTIONS";
+    /**
+     * Argument key that controls whether the upper balance section is shown. When absent it
+     * defaults to true, so existing callers keep seeing the balance.
+     */
+    public static final String ARG_SHOW_BALANCE = "SHOW_BALANCE";
+
     /**
      * These are "" when there are no arguments; if the Bundle lacks a key, getString returns null
      * and that null is passed on to Permits.
      */
     private String dailyAmount = "";
     private String dailyTransactions = "";
+    private boolean showBalance = true;
 
     public MainCards() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen with its arguments already set.
+     *
+     * @param dailyAmount       daily amount passed on to Permits
+     * @param dailyTransactions daily transactions passed on to Permits
+     * @param showBalance       false to hide the upper balance section
+     */
+    public static MainCards newInstance(String dailyAmount, String dailyTransactions,
+                                        boolean showBalance) {
+        MainCards fragment = new MainCards();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAILY_AMOUNT, dailyAmount);
+        args.putString(ARG_DAILY_TRANSACTIONS, dailyTransactions);
+        args.putBoolean(ARG_SHOW_BALANCE, showBalance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dailyAmount = getArguments().getString("DAILY_AMOUNT");
-            dailyTransactions = getArguments().getString("DAILY_TRANSACTIONS");
+            dailyAmount = getArguments().getString(ARG_DAILY_AMOUNT);
+            dailyTransactions = getArguments().getString(ARG_DAILY_TRANSACTIONS);
+            showBalance = getArguments().getBoolean(ARG_SHOW_BALANCE, true);
         }
     }
 
@@ -51,6 +82,10 @@
         ((BaseGBM) getActivity()).setTextTitle(getResources().getString(R.string.card));
         frameDown = (FrameLayout) view.findViewById(R.id.frm_down);
         frameUp = (FrameLayout) view.findViewById(R.id.frm_up);
+        if (!showBalance) {
+            // The upper container stays empty, so it is collapsed to give the details the room.
+            frameUp.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -68,9 +103,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This skips re-adding the children after a restore, since the fragment manager already
-        // brings them back.
+        // brings them back. The balance child is only added when the balance section is shown.
         if (savedInstanceState == null) {
-            initBalance();
+            if (showBalance) {
+                initBalance();
+            }
             initDetailContent();
         }
     }
@@ -94,8 +131,8 @@
         Bundle bundle = new Bundle();
         // The daily values are passed on unchanged, under the same keys this fragment received
         // them with.
-        bundle.putString("DAILY_AMOUNT", dailyAmount);
-        bundle.putString("DAILY_TRANSACTIONS", dailyTransactions);
+        bundle.putString(ARG_DAILY_AMOUNT, dailyAmount);
+        bundle.putString(ARG_DAILY_TRANSACTIONS, dailyTransactions);
         Permits defaultFragment = new Permits();
         defaultFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.frm_down, defaultFragment, "Detail Content Down");
